Buying a gift card or topping up CliqCash with a saved debit card only works if that card is already stored for the KYC-verified user. Unlike the ordinary and split checkouts, nothing here stores the card first. Tests that start with a fresh card need a way to store it by paying with it directly, then run the same gift-card or top-up order through the stored card.

Today the two wallet-related overrides, buyAndRedeemGiftCard and topUpCliqCashBalance, each make a single call to the interface default with PaymentMode.DEBITCARD and withSavedCard set to true. The comment on the gift-card method says it plainly: there is no saving order first, so it relies on whatever card is already stored. The checkout paths are different. The header says their saved-card defaults run a card-saving order before the saved-card one. The wallet paths and the methods taking a User are the only ones in this class that cannot set up their own precondition.

I don't want to change the existing overrides. They come from CliqCashAdditionPayment, and other callers probably depend on them placing exactly one order. Adding a second order there would double every gift-card purchase and top-up those callers make. Instead I'll add two public methods next to them, one per flow. Each first calls the same default with withSavedCard false and then calls it again with true. The suffix follows the file's underscore style, as in makeSplitCliqCashPayment_ExpressBuy. That keeps the old single-order behaviour intact and makes the two-order behaviour something a caller chooses by name. Because the methods aren't on any interface, they don't carry @Override, and the interfaces stay unchanged.

The main assumption is that an order placed with withSavedCard false pays with the card itself and leaves it stored. This is how the split flow is described, where the first order "pays by debit card alone and saves it". It is probably also true for the gift-card and top-up defaults, but that still has to be checked in CliqCashAdditionPayment. Both orders use the same amount. For example, calling the top-up variant with 500 places a 500 top-up paid directly by card, then a 500 top-up through the stored card. The balance therefore goes up by 1000, not 500, and a test that checks the balance must allow for that. The gift-card variant buys and redeems two cards of the given amount. If the first order throws, the exception propagates, the second order never runs and nothing is returned. That suits a test, since the saved-card step would be meaningless without the stored card.

Only the second UseCase is returned, the same as the checkout methods, which return the use case of their final order. The header sentence that says the gift-card and top-up calls pass withSavedCard true would become incomplete, so I'll reword it to say the overrides still do this and the new variants run a false order first.

A test should cover three things. With a card that is not yet stored, the plain top-up fails or falls back, while the saving-first variant succeeds. The returned use case is the saved-card one. The wallet shows two credits of the given amount. The existing override calls, for instance buyAndRedeemGiftCard with an amount of 1000, should still place exactly one order as before.

@@ -2,8 +2,9 @@
  * Pays with a saved debit card. Every method fixes PaymentMode.DEBITCARD and goes through the
  * saved-card defaults. For ordinary and split checkouts, those defaults run a card-saving order
  * first and then an order that pays with the stored card. Methods taking a User place only the
- * saved-card order. The gift-card and top-up calls pass withSavedCard true. Each method returns
- * the UseCase of its final order.
+ * saved-card order. The gift-card and top-up overrides pass withSavedCard true; their
+ * _SavingCardFirst variants first run the same order with withSavedCard false to store the card.
+ * Each method returns the UseCase of its final order.
  */
 package payments.card;
 
@@ -85,4 +86,18 @@
         // The top-up also uses the saved card and runs as a single order.
         return topUpCliqCashBalance(PaymentMode.DEBITCARD, card, topUpAmount, true);
     }
+
+    public UseCase buyAndRedeemGiftCard_SavingCardFirst(Card card, int giftCardAmount) throws Exception {
+        // Pays the first gift-card order with the card directly so that it gets stored, then places
+        // a second order of the same amount through the saved card. Only the second use case is
+        // returned.
+        buyAndRedeemGiftCard(PaymentMode.DEBITCARD, card, giftCardAmount, false);
+        return buyAndRedeemGiftCard(PaymentMode.DEBITCARD, card, giftCardAmount, true);
+    }
+
+    public UseCase topUpCliqCashBalance_SavingCardFirst(Card card, int topUpAmount) throws Exception {
+        // Two top-ups of topUpAmount run, so the balance grows by twice that amount.
+        topUpCliqCashBalance(PaymentMode.DEBITCARD, card, topUpAmount, false);
+        return topUpCliqCashBalance(PaymentMode.DEBITCARD, card, topUpAmount, true);
+    }
 }
